The last fallback in findOnBackPressedOwner, the walk up the Context chain, only tests a context for BackDispatcherOwner if it is a ContextWrapper. A context that implements the owner interface without extending ContextWrapper is never recognised, whether it is the LocalContext itself or the base at the end of a wrapper chain. The lookup then returns null even though an owner is there. A wrapper whose base context is itself also makes the walk spin forever. The walk should check every context it reaches, stop cleanly at the end of the chain, and keep the group structure unchanged.

When neither the composition local nor the view tree gives an owner, findOnBackPressedOwner takes LocalContext and loops over it. On each pass it first tests whether the context is a ContextWrapper. If it is not, it sets dispatcherOwner to null and breaks. Only when that test passes does it check for BackDispatcherOwner, and if that check fails it moves on to getBaseContext(). So the owner check is gated behind the wrapper check.

That order is the bug. Being an owner has nothing to do with being a wrapper. The loop should ask "is this context the owner?" about every context it holds, and use "is it a wrapper?" only to decide whether there is anything further to unwrap. As written, a context that implements BackDispatcherOwner but extends Context directly, or some other non-wrapper subclass, is thrown away unchecked. That happens whether it sits at the top of the chain or at the bottom under one or more wrappers.

Here are two examples. First, LocalContext is a custom non-wrapper context that implements BackDispatcherOwner. Today the first pass finds matches false and breaks with null, so the whole lookup returns null. With the fix, the first pass sees the owner and returns that same context. Second, LocalContext is a plain ContextWrapper around that same context. Today the wrapper fails the owner check, getBaseContext yields the inner context, and the next pass breaks on the wrapper test with null. With the fix, the second pass returns the inner context. The case the existing comment describes, a wrapper around an activity that implements the interface, gives the activity both before and after, because the activity is itself a wrapper.

The fix reorders the body. It sets dispatcherOwner to null once before the loop, and the loop runs while the current context is non-null. Each pass checks for BackDispatcherOwner first and returns on a match. If there is no match and the context is not a ContextWrapper, the chain has ended and the loop breaks. Otherwise it takes the base context and continues. I keep this inline in the replaceable group rather than moving it into a helper. The method is already written as one straight sequence around the start and end group calls, and a local rewrite leaves the group keys and their order exactly as they are.

While reordering I also handle how the walk ends. The loop condition on activity covers a null base context, which today ends the walk only because null fails the instanceof test. A wrapper whose getBaseContext returns the wrapper itself currently loops forever, since nothing ever changes. The new loop compares the base with the current context and stops when they are the same instance. That fits the intent of walking outward: a base equal to the current context means there is nowhere further to go. Longer cycles across several wrappers are not detected. Catching them would need a visited set, which is heavier than this fallback warrants, and such chains are probably not built in practice.

Nothing else in the method changes. The first two sources are consulted as before. The skipped-branch groups keep their keys. The result for any chain that contains only wrappers, or that ends in a non-owner non-wrapper, is still what it was. The method still returns null when no source yields an owner. The only results a caller sees change are those that were wrongly null.

Two comments become false and have to be mended. The comment above the loop says the owner is checked only on ContextWrapper instances and that a non-wrapper ends the walk with null. It should now say that every context is checked, that a non-wrapper is checked before it ends the walk, and that a null or self-referencing base also ends it. The file header says the method "walks the Context chain". I extend that to say each context it reaches is checked, including a last one that is not a wrapper.

Tests should pin down the cases where the two orders differ. A non-wrapper owner passed directly as LocalContext should be returned. A non-wrapper owner under one or two plain wrappers should be returned. A chain of wrappers ending in a non-owner non-wrapper should still give null. A wrapper whose base is itself should return null instead of hanging. The existing activity-under-wrapper case should still resolve to the activity. In every case the composition-local and view-tree sources should come back null, so the walk is actually reached.

@@ -1,9 +1,10 @@
 /*
  * Resolves the back dispatcher owner for the current composition by trying three sources in turn.
  * It first reads the LocalDispatcherOwner composition local, then asks ViewTreeOwners for the
- * owner of the local View, and then walks the Context chain. Each fallback sits in a replaceable
- * group, and the skipped branch opens an empty group with a different key, so the group structure
- * has the same shape either way. It returns null when none of the three sources yields an owner.
+ * owner of the local View, and then walks the Context chain, checking every context it reaches,
+ * including a last one that is not a ContextWrapper. Each fallback sits in a replaceable group,
+ * and the skipped branch opens an empty group with a different key, so the group structure has
+ * the same shape either way. It returns null when none of the three sources yields an owner.
  */
 package app.compose;
 
@@ -45,22 +46,25 @@
         if (dispatcherOwner == null) {
             composer.startReplaceableGroup(1208428160);
             Context activity = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Walks outward through base contexts, checking for the owner only on ContextWrapper
-            // instances; a non-wrapper ends the walk with null. Example: a plain wrapper around an
-            // activity that implements BackDispatcherOwner fails the owner check, getBaseContext
-            // yields the activity, and the next pass returns it.
-            while (true) {
-                boolean matches = (activity instanceof ContextWrapper);
-                dispatcherOwner = null;
-                if (!matches) {
-                    break;
-                }
-                matches = activity instanceof BackDispatcherOwner;
-                if (matches) {
+            // Walks outward through base contexts, checking every context for the owner before
+            // unwrapping it. A context that is not a ContextWrapper is still checked and then ends
+            // the walk; a wrapper whose base context is null or itself ends it too. Example: a
+            // plain wrapper around an activity that implements BackDispatcherOwner fails the owner
+            // check, getBaseContext yields the activity, and the next pass returns it.
+            dispatcherOwner = null;
+            while (activity != null) {
+                if (activity instanceof BackDispatcherOwner) {
                     dispatcherOwner = (BackDispatcherOwner) activity;
                     break;
                 }
-                activity = ((ContextWrapper) activity).getBaseContext();
+                if (!(activity instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) activity).getBaseContext();
+                if (base == activity) {
+                    break;
+                }
+                activity = base;
             }
             composer.endReplaceableGroup(false);
         } else {
